Times of an hour or more are awkward in both directions. Durations are shown as minutes past sixty, so an hour reads "60:00". Parsing a time that has an hours field silently drops the seconds and treats the hours as minutes. We want long durations shown as hours, minutes and seconds, and such strings parsed back to the right milliseconds, so long audio lists and seeks stay correct. Shorter times keep their present "mm:ss" form.

Today `longTimeToString` divides the milliseconds down to whole seconds. It prints minutes and seconds with `%02d:%02d` and never caps the minutes, so 3723000 ms comes out as "62:03". `stringToLong` splits on colons and reads only the first two fields as minutes and seconds. A string like "1:02:03" therefore gives (1 * 60 + 2) * 1000 = 62000, an hour, a minute and a second short. The two helpers are meant to be inverses, but they break as soon as a chapter runs past an hour. The favourites list formats totals with the first helper, and the latest screen feeds a displayed time back through the second, so both sides matter.

I want the formatter to switch to "h:mm:ss" from 3600 whole seconds on, with unpadded hours and padded minutes and seconds. Below an hour the output stays exactly "%02d:%02d", so every duration under an hour still looks as it does now. I considered always printing three fields, but that would change every short chapter's display for no gain. The parser gets the matching rule. With three or more fields, the first is hours, the second minutes and the third seconds, and any later fields are ignored as before. With two fields it behaves as it does today. The parser decides by field count rather than by value, so "75:00" still means seventy-five minutes and gives 4500000, and old strings keep parsing the same way.

Take the boundaries. 3599999 ms truncates to 3599 s and still prints "59:59". 3600000 ms now prints "1:00:00" where it used to print "60:00". 3723000 ms prints "1:02:03", and parsing "1:02:03" now returns 3723000 instead of 62000. Negative inputs never reach the hour branch, because s is below 3600, so they format as before. Text with no colon still yields a single field, and reading `parts[1]` still throws ArrayIndexOutOfBoundsException. Non-digits still throw NumberFormatException. The comments above both methods claim "60:00" for an hour and "1:23:45" giving 83000. Those claims become false, so I rewrite them to describe the hour form.

Nothing else in the class needs to change. Callers that display durations will show the new form for long chapters, which is the point. The value the latest screen stores as "time" changes only for strings that carry an hours field, and for those the old value was wrong.

A test should pin 3599999 to "59:59" and 3600000 to "1:00:00". It should check that "1:02:03" and "01:23" parse to 3723000 and 83000, and that "75:00" still gives 4500000. It should also round-trip a few values across the hour boundary through both helpers.

@@ -114,23 +114,36 @@
 	}
 
 	/**
-	 * Milliseconds as "mm:ss", e.g. 83000 gives "01:23".
+	 * Milliseconds as "mm:ss", e.g. 83000 gives "01:23"; an hour or more as "h:mm:ss", e.g.
+	 * 3723000 gives "1:02:03".
 	 */
 	public static String longTimeToString(long ms) {
-		// Seconds are truncated and minutes are not capped: 83999 ms gives "01:23", and 3600000 ms
-		// gives "60:00".
+		// Seconds are truncated: 83999 ms gives "01:23". From one hour on the hours are shown
+		// separately, so 3600000 ms gives "1:00:00" rather than "60:00".
 		long s = ms / 1000;
+		if (s >= 3600) {
+			return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		}
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
 
 	/**
-	 * "mm:ss" back to milliseconds, e.g. "01:23" gives 83000.
+	 * "mm:ss" or "h:mm:ss" back to milliseconds, e.g. "01:23" gives 83000 and "1:02:03" gives
+	 * 3723000.
 	 */
 	public static long stringToLong(String time) {
-		// Only the first two fields are read: "1:23:45" gives 83000. Text with no colon throws
+		// With three or more fields the first is hours and fields after the third are ignored;
+		// with two, minutes are not capped, so "75:00" gives 4500000. Text with no colon throws
 		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 		String[] parts = time.trim().split(":");
-		return (Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim())) * 1000;
+		long seconds;
+		if (parts.length >= 3) {
+			seconds = Long.parseLong(parts[0].trim()) * 3600
+					+ Long.parseLong(parts[1].trim()) * 60 + Long.parseLong(parts[2].trim());
+		} else {
+			seconds = Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
+		}
+		return seconds * 1000;
 	}
 
 	/**
